The only task selection on offer is the full one. Anyone fetching tasks gets the assignee together with all of their user groups, plus the phone channel and the complete conversation, even when a screen only needs titles, due dates and a name. Callers should be able to ask for a task selection holding just the related data they want: phone channel, assignee with or without groups, conversation with or without participants. The task's own simple fields should always be present. The existing full task selection must stay exactly as it is for those already using it.

The class offers one answer to the question of what to read for a task, and that is taskFields. The comment above its assembly describes it: a required id and isCompleted, nullable title, description and dueDate, and then nullable nested objects for phoneChannel, assignedTo and conversation. Nothing lets a caller take the first group without the second. A task row showing a title, a tick and a date has to carry the same selection as a page showing everything.

The nested objects are where the weight sits. assignedTo takes userFields as its children, and the user list ends with userGroups, which is itself read with groupFields. So every assigned task drags in the assignee's groups. conversation takes conversationFields, which probably brings the participants of the conversation as well; that is what its role suggests and I want to confirm it while working. The scalars, by contrast, cost next to nothing.

The need is therefore an option on the related data, not on every single field. I want a caller to name the parts wanted and get back a list that can be used wherever a selection list is used. I settle on a static method, taskFieldsWith, taking a set of TaskDetail values. An enum set reads well at the call site and leaves room for more parts later, whereas five boolean parameters would be easy to pass in the wrong order.

The other route the code suggests is to follow its own habit and declare one more ready-made list, a short task selection next to the full one. That is simpler, but it fixes one combination. A screen that wants the assignee but no channel, and another that wants the reverse, would each need their own constant. With five parts to choose from the constants multiply quickly, while the method covers them all from the same field objects.

Two of the parts have a natural middle ground. An assignee is often wanted for the name, initials and picture, with no interest in groups. A conversation is often wanted only so that it can be opened, for which its id is enough. So I split each into a light and a full form: ASSIGNED_TO against ASSIGNED_TO_GROUPS, and CONVERSATION against CONVERSATION_PARTICIPANTS. The phone channel stays a single yes or no, since it holds no deep nesting worth splitting.

The light assignee needs a child list without userGroups. I build it in the static initializer right after the full user list, from the same five field objects: id, displayName, pictureUrl, initials and isDeleted. The light conversation needs only a required id, and idOnlyFields is already exactly that, so I reuse it. Its Javadoc currently says it serves phoneChannel inside participantChannelFields, which stops being the whole story, so that comment has to mention the conversation too.

Each light field mirrors its full counterpart in everything but the children: same field name, same object type, no alias, and the fifth argument taken from StringBuilders.collectFromSelections over the very list passed as children. Keeping that pairing matters, because the surrounding fields all follow it and whatever reads the argument presumably expects the two to agree. Both new fields are stored as private statics, so they are built once and callers only ever meet them through the method.

For the assembly itself I walk taskFields and decide per field name. phoneChannel goes in only if asked for. assignedTo goes in as the full field, as the light field, or not at all, and conversation works the same way. Everything else falls into the default branch and is copied. This keeps taskFields as the single statement of what a task has and in which order, and a scalar added to it later shows up in every narrower selection without further work.

That default has a flip side I accept: a new nested object added to taskFields would also be copied until someone gives it a TaskDetail value. Including too much is the safer failure, because the caller still receives everything that was asked for. I say so in the comment on the default branch, so the next person adding a relation sees it.

One combination needs a rule. A caller can pass ASSIGNED_TO_GROUPS without ASSIGNED_TO, and the groups have nowhere to live without the user that owns them. I let the fuller value imply the lighter one instead of throwing or silently dropping it, and CONVERSATION_PARTICIPANTS behaves the same way. Checking the fuller value first gives this for free, and passing both values yields one field, never two with the same name.

Take a list screen that wants the assignee's name and a way into the conversation. Today it can only use taskFields, so it gets all eight fields, with assignedTo including userGroups. With EnumSet.of(TaskDetail.ASSIGNED_TO, TaskDetail.CONVERSATION) it gets seven: id, title, description, isCompleted, assignedTo with its five plain fields, conversation with only id, and dueDate. phoneChannel is gone. With EnumSet.noneOf(TaskDetail.class) the result is id, title, description, isCompleted and dueDate.

Existing users are unaffected. TaskConnectionFields reads ConversationFieldSets.taskFields directly, and that list is neither reassembled nor reordered; the method only reads it. Each call returns a fresh ArrayList, so a caller that alters its result cannot disturb the shared selection. The file's header says every list is assembled in the static initializer, which is no longer true of these results, so I add the exception there.

There is one thing the method cannot do alone. A selection list describes the fields of an operation, and the operation's document and the code that parses its response should ask for the same ones. Whoever uses a narrower list probably has to pair it with a query written to match, and that still has to be checked where the first such query is added. I put this in the Javadoc, because it is the easiest mistake to make with the new option.

A test should pin down the names and order for the empty set, and check that EnumSet.allOf(TaskDetail.class) gives a list equal to taskFields element by element. It should check that ASSIGNED_TO alone leaves userGroups out of the children, and that ASSIGNED_TO_GROUPS alone yields the same assignedTo object as the full list. The matching pair for conversation deserves the same treatment. Finally, taskFields should still hold its eight fields after a returned list has been cleared.

@@ -4,6 +4,9 @@
  * list is assembled in the static initializer, and nested fields reuse lists assigned earlier as
  * their child selections, so the assignment order has to stay as it is. A bare scalar or object
  * type marks a nullable field, while CompiledNotNullType marks a required one.
+ *
+ * The one exception to assembly at class load is taskFieldsWith, which puts a narrower task selection
+ * together on each call. It only picks from field objects that the static initializer has built.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.ScalarType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +43,25 @@
     public static final List userFields;
     public static final List participantFields;
     public static final List conversationFields;
+    /**
+     * The full task selection, with every nested object at its full depth. Use taskFieldsWith for a
+     * selection that leaves some of the nested objects out.
+     */
     public static final List taskFields;
     /**
+     * The task's assignedTo field without the user's groups; taskFieldsWith uses it in place of the
+     * full field when only TaskDetail.ASSIGNED_TO is asked for.
+     */
+    private static final CompiledField assignedToWithoutGroupsField;
+    /**
+     * The task's conversation field with nothing but the conversation id; taskFieldsWith uses it in
+     * place of the full field when only TaskDetail.CONVERSATION is asked for.
+     */
+    private static final CompiledField conversationIdOnlyField;
+    /**
      * Only a required id; it is the child selection of phoneChannel inside
-     * participantChannelFields.
+     * participantChannelFields, and of conversation in task selections that leave the participants
+     * out.
      */
     public static final List idOnlyFields;
 
@@ -134,6 +153,15 @@
                 new CompiledField("userGroups", userGroupsType, null, CollectionsKt.emptyList(),
                         StringBuilders.collectFromSelections(groupFields), groupFields)
         });
+        // The same user fields minus userGroups, for task selections that only show who the
+        // assignee is.
+        List userFieldsWithoutGroups = CollectionsKt.listOf(new CompiledField[]{
+                userIdField,
+                displayNameField,
+                pictureUrlField,
+                initialsField,
+                isDeletedField
+        });
 
         CompiledField participantTypenameField = new CompiledField("__typename", new CompiledNotNullType(stringScalar), null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -184,11 +212,17 @@
         userType.getClass();
         CompiledField assignedToField = new CompiledField("assignedTo", userType, null, CollectionsKt.emptyList(),
                 StringBuilders.collectFromSelections(userFields), userFields);
+        // Same name and type as assignedToField; only the child selection is shorter.
+        assignedToWithoutGroupsField = new CompiledField("assignedTo", userType, null, CollectionsKt.emptyList(),
+                StringBuilders.collectFromSelections(userFieldsWithoutGroups), userFieldsWithoutGroups);
 
         ObjectType conversationType = ConversationPaginationSchema.conversationType;
         conversationType.getClass();
         CompiledField conversationField = new CompiledField("conversation", conversationType, null,
                 CollectionsKt.emptyList(), StringBuilders.collectFromSelections(conversationFields), conversationFields);
+        // Same name and type as conversationField, but it reads the id alone.
+        conversationIdOnlyField = new CompiledField("conversation", conversationType, null,
+                CollectionsKt.emptyList(), StringBuilders.collectFromSelections(idOnlyFields), idOnlyFields);
 
         // Task selection: a required id and isCompleted; nullable title, description and dueDate
         // (LongScalar.TYPE with no not-null wrapper); and nullable nested phoneChannel, assignedTo
@@ -205,4 +239,74 @@
                         CollectionsKt.emptyList(), CollectionsKt.emptyList())
         });
     }
+
+    /**
+     * Returns a task selection that holds the task's own simple fields and, of the nested objects,
+     * only those named in details. The fields keep the order they have in taskFields. An empty set
+     * gives the simple fields alone; a set of all values gives the same fields as taskFields.
+     *
+     * The operation that uses the returned selection has to request the same fields in its
+     * document. The list is new on every call, so changing it does not affect taskFields.
+     */
+    public static List taskFieldsWith(Set<TaskDetail> details) {
+        List<CompiledField> selected = new ArrayList<>();
+        for (Object selection : taskFields) {
+            CompiledField field = (CompiledField) selection;
+            switch (field.getName()) {
+                case "phoneChannel":
+                    if (details.contains(TaskDetail.PHONE_CHANNEL)) {
+                        selected.add(field);
+                    }
+                    break;
+                case "assignedTo":
+                    // The fuller value is checked first, so it also works without ASSIGNED_TO.
+                    if (details.contains(TaskDetail.ASSIGNED_TO_GROUPS)) {
+                        selected.add(field);
+                    } else if (details.contains(TaskDetail.ASSIGNED_TO)) {
+                        selected.add(assignedToWithoutGroupsField);
+                    }
+                    break;
+                case "conversation":
+                    // As above, the participants bring the conversation along.
+                    if (details.contains(TaskDetail.CONVERSATION_PARTICIPANTS)) {
+                        selected.add(field);
+                    } else if (details.contains(TaskDetail.CONVERSATION)) {
+                        selected.add(conversationIdOnlyField);
+                    }
+                    break;
+                default:
+                    // Simple fields are always selected. A nested object added to taskFields ends
+                    // up here too until it gets a TaskDetail value and a case of its own.
+                    selected.add(field);
+                    break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The related data that taskFieldsWith can include in a task selection.
+     */
+    public enum TaskDetail {
+        /**
+         * The task's phone channel, read with channelFields.
+         */
+        PHONE_CHANNEL,
+        /**
+         * The assigned user without the groups the user belongs to.
+         */
+        ASSIGNED_TO,
+        /**
+         * The assigned user including the user's groups; implies ASSIGNED_TO.
+         */
+        ASSIGNED_TO_GROUPS,
+        /**
+         * The id of the task's conversation.
+         */
+        CONVERSATION,
+        /**
+         * The task's conversation including its participants; implies CONVERSATION.
+         */
+        CONVERSATION_PARTICIPANTS
+    }
 }
